In the library's chapter list, a screen reader presents the long press of every row in the same generic way. Only Bible chapters offer something there, namely reloading the Bible extras, so people who rely on spoken feedback must open previews at random to find it. For Bible chapters, the long press should be announced with the name of that offer. Other chapters, and what a click or long press does, should stay as they are.

The constructor registers the holder as click and long click listener on itemView and does nothing more for accessibility. The platform therefore reports a long click action for each row, but without a label, and a screen reader can only speak its generic hint. The preview behind that long click is not equally useful everywhere: the class comment says it offers reloading extras for Bible chapters, and the comment in onLongClick says other chapter types get no option there. A sighted user finds this out with a quick press, while someone listening has to open and dismiss a preview for each guess.

The platform already has a place for this, since an accessibility action can carry a label that the reader speaks in place of the generic wording. I set an accessibility delegate on itemView, let super fill in the node, and then add a long click action with the same id and a label. Actions are compared by id, so the labelled one replaces the plain one and the row does not end up with two. For the label I reuse lib_reload_bible_extras_caption, whose name marks it as the caption of this very offer, so no new text needs translating. It is slightly ahead of the facts, because the long press opens the preview with the offer and does not start the reload, but it tells the listener what is to be found there.

Putting the text into the row's content description would be simpler, but it would replace the chapter name a reader speaks or force me to rebuild it, and it would mix an action into a name. Setting a label once in the constructor cannot work either, because the holder has no chapter yet at that point and is reused for different ones. The delegate looks the chapter up each time the node is requested, so a recycled row cannot keep an outdated label.

That timing brings one edge case. A click comes from a row the user is touching, whereas a node can be requested at any moment, including while a row is animating out. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and that must not reach the list lookup, so the labelling stops there and the node keeps what super gave it. The lookup itself is the one onLongClick performs inline today; I move it into getChapterIdent so that the label and the preview are decided from the same chapter.

Take a row at adapter position 12 that holds a Bible chapter. Today its node has a long click action whose label is null; with the new lines the label is the reload caption. If position 12 holds a chapter of another type, the instanceof check fails and the label remains null, as now. For a row on its way out, the position is -1 and the node is likewise left alone.

A test should request the node for a Bible row and for another row, checking that each has exactly one long click action and that only the first has the caption as its label. It should also rebind one holder from a Bible chapter to another type and see the label disappear. AccessibilityAction needs API level 21, which the app's minimum probably meets, but I still have to check that.

@@ -1,12 +1,14 @@
 /*
  * Binds a chapter row of the open publication: a click sends a LibEvent$ChpClickEvent through
  * LibraryAdapter.emitEvent, and a long click shows a preview that offers reloading Bible extras
- * for Bible chapters. Chapters are the lowest level, so clicks never toggle a list.
+ * for Bible chapters. Screen readers get that offer as the label of the long click. Chapters are
+ * the lowest level, so clicks never toggle a list.
  */
 package com.selravel.jwhelper.ui.library;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,30 @@
         this.label = (TextView) v.findViewById(R.id.ChapterChooserItemText);
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                labelLongClick(host.getContext(), info);
+            }
+        });
+    }
+
+    private ChpKeyIdent getChapterIdent(int adapterPos) {
+        LibraryAdapter$CatListUpdater listUpdater = adapter.mActiveChpList;
+        return (ChpKeyIdent) listUpdater.getIdentAt(listUpdater.getPosInListForAdapterPos(adapterPos));
+    }
+
+    private void labelLongClick(Context context, AccessibilityNodeInfo info) {
+        int adapterPos = getBindingAdapterPosition();
+        // A row that is leaving the list can still be queried, but has no chapter any more.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Replaces the unlabelled long click action, as actions are told apart by their id.
+        if (getChapterIdent(adapterPos) instanceof BibleChapterIdent) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getResources().getString(R.string.lib_reload_bible_extras_caption)));
+        }
     }
 
     public final void onClick(View v) {
@@ -41,8 +67,7 @@
 
     public final boolean onLongClick(View v) {
         LibraryAdapter adapter = this.adapter;
-        LibraryAdapter$CatListUpdater listUpdater = adapter.mActiveChpList;
-        ChpKeyIdent chpIdent = (ChpKeyIdent) listUpdater.getIdentAt(listUpdater.getPosInListForAdapterPos(getBindingAdapterPosition()));
+        ChpKeyIdent chpIdent = getChapterIdent(getBindingAdapterPosition());
         Context context = v.getContext();
         HlPreview preview = new HlPreview(context, (byte) 26);
         // Other chapter types get the preview with no option added here; the Bible option's text
